The title scene only pauses when it is hidden and carries on from the same moment when it is shown again. Hands, fog and clouds pick up where they stopped, and a half-finished lightning burst or a nearly expired thunder timer goes on as if no time had passed. Worse, if the scene is hidden while a flash is lit, getLightning keeps reporting 1 for the whole time the scene is hidden. Showing the scene again should start it fresh, exactly as it looks right after creation, and hiding it should end any flash at once.

The scene runs entirely inside draw. While isDraw is true, each draw call runs update, which moves the hand angles toward ANGLE_FINISH, slides the fog and clouds, and advances the base, lighting and thunder timers. While isDraw is false, draw returns at once, so every one of those fields stays as it was. setDraw only assigns the flag. Nothing is ever set back to its starting value after the constructor has run.

That has two effects. The first can be seen from outside. getLightning returns id, and id is 1 during the bright half of a flash. If setDraw(false) arrives between two toggles, say with lightning at 3 and id at 1, update never runs again to finish the burst. getLightning then returns 1 for as long as the scene stays hidden. The game manager passes that value on to its own callers, so anything that brightens with the flash stays bright. The second effect shows when the scene comes back. It resumes mid-swing and mid-drift. The pending flash finishes its toggles, and the thunder clap comes after whatever is left of the old 6 to 9 second wait, not the 1 second a fresh scene gives.

My fix is to make the starting state something the class can rebuild. The constructor already sets the fog and cloud positions, seeds ANGLE_FINISH from direction, and sets the timers. But ANGLE and direction are live arrays that update overwrites, so their starting values are lost after the first frame. I will keep the starting values in two final arrays, ANGLE_START and DIRECTION_START, declared just before the arrays they seed. ANGLE and direction then become clones of them. This keeps the literal values in one place and avoids a forward reference in the field initialisers. A private reset method then copies angles and directions back and reseeds ANGLE_FINISH. It reapplies the rotation to both sprite rows and restores the fog, cloud and timer values. It also clears lightning, timerLighting and id. The constructor builds the sprites, creates rand, and calls reset. That way creation and restarting share one code path and cannot drift apart.

I will not keep rand inside reset. A new Random on every show would change nothing visible, and it belongs to the object's lifetime rather than its scene state. The sprites are created once in the constructor with rotation ANGLE[i]. Setting the rotation again in reset is needed because by the time of a restart the sprites hold whatever angle the last update gave them.

In setDraw there are two transitions that matter. Going from hidden to shown, when draw is true and isDraw is still false, calls reset. Going to hidden only clears lightning and id. That ends the flash for getLightning straight away without throwing the rest of the state away twice. Calling setDraw(true) while already shown must not restart anything, so I test the old value of isDraw before assigning it. The very first setDraw(true) after construction also runs reset. It lands on values the constructor has just set, so the result is the same.

Another option the code suggests is to restart inside draw, for example on the first frame after a pause. But draw cannot tell a paused gap from a slow frame, and the intent already sits in setDraw. Another is a public restart method. That would leave every caller to remember it, while the one caller that exists just toggles visibility. Tying the reset to the show transition keeps the existing calls working unchanged and gives them the new behaviour.

Here is an example with the flash. The scene is hidden with lightning at 3 and id at 1. Today getLightning returns 1 until the scene is shown, and then the flash runs its remaining toggles. With the change, getLightning returns 0 as soon as setDraw(false) returns. After showing again, the first burst starts only when the 1 second base timer expires.

Here is an example with the drift. The scene is hidden with posXFog1 at 400 and hand 0 at angle 3.5, heading for 5. Today showing it again continues from 400 and 3.5. With the change it restarts at posXFog1 0, posXFog2 at minus one fog width, and hand 0 at angle 0 with direction 1 and target 5. The first thunder comes after 1 second, as after construction.

The comment on isDraw says that while false the timers, angles and positions are frozen. That is still true while hidden, but now they restart on the next show, so the comment has to say so. The constructor comment about seeding each target moves into reset along with the loop. I will add a short note on getLightning that it reports 0 while the scene is hidden. Nothing else in update or draw changes: the wrap limits, speeds and draw order stay exactly as they are.

A test should construct the scene, show it, and step update through a flash until id is 1. It should then call setDraw(false) and check that getLightning returns 0. It should also advance the scene, hide it, show it again, and check that one update with a small deltaTime yields positions and angles one step from the starting values, not from the values before the pause. A third check should be that a repeated setDraw(true) while shown leaves the current state alone.

@@ -25,6 +25,7 @@
 
 	/**
 	 * While false, draw returns at once, so the scene's timers, angles and positions are frozen.
+	 * Turning drawing back on restarts the scene from its starting state.
 	 */
 	private boolean isDraw = false;
 
@@ -51,12 +52,16 @@
 	 * Current swing target per hand: ANGLE_L while direction is 1, ANGLE_R while it is -1.
 	 */
 	private float[] ANGLE_FINISH = { 0f, 0f, 0f, 0f, 0f, 0f };
-	private float[] ANGLE = { 0f, -5f, -29f, -13f, -15f, 23f };
+	// начальные углы наклона рук
+	private final float[] ANGLE_START = { 0f, -5f, -29f, -13f, -15f, 23f };
+	private float[] ANGLE = ANGLE_START.clone();
 
 	// скорость наклона рук
 	private final int[] SPEED = { 7, 9, 10, 4, 8, 6 };
 
-	private int[] direction = { 1, -1, 1, -1, 1, -1 }; // направление наклона рук
+	// начальное направление наклона рук
+	private final int[] DIRECTION_START = { 1, -1, 1, -1, 1, -1 };
+	private int[] direction = DIRECTION_START.clone(); // направление наклона рук
 
 	private float timer = 0f; // базовый таймер
 	private float timerNew = 0f; // уставка базового таймера
@@ -106,10 +111,20 @@
 			sHand[1][i].setRotation(ANGLE[i]);
 		}
 
+		rand = new Random();
+		reset();
+	}
+
+	// возврат сцены в начальное состояние
+	private void reset() {
 		for (int i = 0; i < N; i++) {
+			ANGLE[i] = ANGLE_START[i];
+			direction[i] = DIRECTION_START[i];
 			// Seed each target from the starting direction, e.g. hand 1 with direction -1 aims for
 			// -23.
 			ANGLE_FINISH[i] = (direction[i] == 1) ? ANGLE_L[i] : ANGLE_R[i];
+			sHand[0][i].setRotation(ANGLE[i]);
+			sHand[1][i].setRotation(ANGLE[i]);
 		}
 		
 		posXFog1 = 0f;
@@ -128,16 +143,29 @@
 		
 		timer = 0f;
 		timerThunder = 0f;
-		rand = new Random();
 		timerNew = 1f;
 		timerThunderNew = 1f;
+		timerLighting = 0f;
+		lightning = 0;
+		id = 0;
 	}
 
 	// установка параметра отрисовки
 	public void setDraw(boolean draw) {
+		if (draw && !isDraw) {
+			// сцена показывается заново: начинаем с начального состояния
+			reset();
+		} else if (!draw) {
+			// скрытая сцена не должна оставаться во вспышке
+			lightning = 0;
+			id = 0;
+		}
 		isDraw = draw;
 	}
 	
+	/**
+	 * Returns 1 while a flash is lit and 0 otherwise, including while the scene is hidden.
+	 */
 	public int getLightning() {
 		return id;
 	}
